On the subject selection screen, the two back controls disagree. On the second step, the hardware back key returns to the first step. The back arrow in the head bar closes the whole screen instead, and the user loses the choices made on the first step. The step indicator at the top also looks like a way to move between steps, but tapping it does nothing.

The head-bar back arrow should behave exactly like the hardware back key. Tapping the first step label should also return from the second step to the first. It should never close the screen.

Today the activity has two separate back paths. `onKeyDown` checks for `KEYCODE_BACK`. If `mVp.getCurrentItem() == 1`, it calls `mVp.setCurrentItem(0)` and returns true, so the key is consumed and the activity stays open. Otherwise it falls through to `super.onKeyDown`. The head-bar icon goes through `onViewClicked`, and its `case R.id.item_head_bar_iv_back` simply calls `finish()`. The javadoc on that method states it plainly: the icon closes the activity "without the page stepping done in onKeyDown". So the same visible intent, going back, gives two different results depending on which control the user picks.

The cause is that the stepping rule sits inline inside `onKeyDown`, so nothing else can reuse it. The pager is a `CustomViewPager`, and the field is public. Other code drives it: the test waits for `select.mVp.getCurrentItem() == 1`. That suggests page 1 is reached by code in the first step's fragment rather than by a swipe, though that still has to be checked. If swiping is probably disabled, the user has no way back to step one except the hardware key. On devices or in habits where people use the on-screen arrow, that is a real gap.

I want one place that knows what "one step back" means. I'll add a private `goBackOneStep()` that returns a boolean. On page 1 it calls `mVp.setCurrentItem(0)` and returns true. On any other page it does nothing and returns false, and each caller decides what "nothing to step back to" means for it. `onKeyDown` keeps its structure: inside the `KEYCODE_BACK` branch it returns true when `goBackOneStep()` returns true, and otherwise it reaches `super.onKeyDown` exactly as now. The head-bar case becomes "step back, or finish if there was no step to take".

Returning a boolean is better than having the helper call `finish()` itself. The hardware key path must not call `finish()` directly; it has to hand the event to `super.onKeyDown` so default handling stays intact. The label tap must never close the screen at all. A helper that only reports whether it moved fits all three callers without special flags.

For the indicator, I'll give `mTvCurrent1` a click listener in `initView`, which calls `goBackOneStep()` and ignores the result. I set it up in code rather than adding the id to the `@OnClick` list. The generated binding class wires `onViewClicked` from that annotation, and I prefer not to widen what it dispatches for a control whose handling is separate. `initView` already runs after `ButterKnife.bind(this)` in `onCreate`, so `mTvCurrent1` is bound when the listener is attached. The other labels, `mTvCurrent2` and `mTvCurrent3`, stay untouched. Tapping "step two" while on step two has no meaning, and the third label is never active on either page.

The indicator colours need no new code. `setCurrentItem(0)` on page 1 changes the selected page, so the existing `SimpleOnPageChangeListener` receives `onPageSelected(0)`. That sets line 1 back to `colorC0` and label 2 back to the gray background, just as it does today after the hardware key. Because every back path now goes through the same `setCurrentItem(0)` call, the indicator stays consistent whichever control is used.

Here are two concrete cases. The user is on page 1 and taps the head-bar arrow. Today `finish()` runs and the screen closes. With the change, `goBackOneStep()` sees current item 1, moves to page 0 and returns true, so `finish()` is skipped and the user is back on step one with the indicator recoloured. On page 0 the same tap finishes the activity, before and after. Tapping the first step label on page 0 returns false and nothing happens. On page 1 it moves to page 0. A hardware back press on page 1 still returns true from `onKeyDown`, and on page 0 it still reaches `super.onKeyDown`.

Some edge cases. A fast double tap on the head-bar arrow from page 1 first steps back and then, now on page 0, finishes. That matches two hardware back presses today. Keys other than back in `onKeyDown` are unaffected because the helper is only consulted inside the `KEYCODE_BACK` branch. The `select_course1_ll_select_address` id still has no case in `onViewClicked`, and I leave that alone.

Several comments become false and must be mended. The file header says the head-bar icon "finishes the activity at once". The comment in `initVp` says the page listener and `onKeyDown` depend on the page indices, but the new helper now holds that index check. The javadoc on `onViewClicked` describes the direct close. I'll rewrite all three so they describe the shared stepping.

A test should pin down the new behaviour. Starting from the state the existing test already reaches, `mVp.getCurrentItem() == 1`, clicking the head-bar back view should leave the activity not finishing with the current item at 0. A second click should finish it. Clicking the first step label on page 1 should give current item 0, and clicking it again on page 0 should leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts a two-step subject selection in a CustomViewPager, with page 0 holding
  * SelectCourse2Fragment and page 1 holding SelectCourse1Fragment. A step indicator of three labels
  * and two connecting lines is recoloured from the page-change listener each time a page is
- * selected. The hardware back key moves from page 1 back to page 0 before it is allowed to close
- * the screen, while the head-bar back icon finishes the activity at once. Fields come from
- * ButterKnife, so binding must finish before initView and initVp touch them.
+ * selected. The hardware back key and the head-bar back icon share one stepping rule: on page 1
+ * they move back to page 0, and only on page 0 are they allowed to close the screen. Tapping the
+ * first step label applies the same step back from page 1 but never closes the screen. Fields
+ * come from ButterKnife, so binding must finish before initView and initVp touch them.
  */
 package sljm.mindcloud.index.select_course;
 
@@ -69,11 +70,19 @@
 
     private void initView() {
         mTvTitle.setText("学科优选");
+        // 点击第一步的标签，从第二页回到第一页；已在第一页时不做任何事
+        mTvCurrent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOneStep();
+            }
+        });
     }
 
     private void initVp() {
         // The order of adding sets the page indices, 0 for SelectCourse2Fragment and 1 for
-        // SelectCourse1Fragment. Both the page listener and onKeyDown depend on these indices.
+        // SelectCourse1Fragment. Both the page listener and goBackOneStep depend on these
+        // indices.
         mFragments = new ArrayList<>();
         mFragments.add(new SelectCourse2Fragment());
         mFragments.add(new SelectCourse1Fragment());
@@ -108,14 +117,18 @@
     }
 
     /**
-     * Both ids are routed here, and only the head-bar back icon has a case. That case closes the
-     * activity directly, without the page stepping done in onKeyDown.
+     * Both ids are routed here, and only the head-bar back icon has a case. That case behaves like
+     * the hardware back key: on page 1 it steps back to page 0, and only on page 0 does it close
+     * the activity.
      */
     @OnClick({R.id.item_head_bar_iv_back, R.id.select_course1_ll_select_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_head_bar_iv_back:
-                finish();
+                // 在第二页时先回到第一页，在第一页时才关闭页面
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -126,12 +139,25 @@
         // 0, or for any other key, the default handling runs, which for back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 点击返回键
             // 在第二页时，点击返回键，切换到第一页
-            if (mVp.getCurrentItem() == 1) {
-                mVp.setCurrentItem(0);
+            if (goBackOneStep()) {
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回上一步。
+     *
+     * On page 1 the pager goes to page 0 and true is returned. On any other page nothing happens
+     * and false is returned, so the caller decides whether the screen should close.
+     */
+    private boolean goBackOneStep() {
+        if (mVp.getCurrentItem() == 1) {
+            mVp.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
 }
